Pressing back on the new-problem screen throws the report away at once. The title the user typed and any attachments they added are cleared with no warning, so one stray tap of the back key loses the work. A report with a real title should be discarded only after the user confirms it, with a chance to stay on the screen. A report whose title is still blank, null or only whitespace has nothing worth keeping and should close at once, as it does now. Sending a report should behave exactly as before.

Today `onBackPressed` does two things in a row. It calls `clearReport`, which evicts every thumbnail from `bitmapCache` and calls `bug.clear()`, and then it calls `super.onBackPressed()`. It does not check what the report holds. A report with a carefully written title and a few screenshots goes the same way as an untouched one. Because `clearReport` empties the injected model, nothing survives once back is pressed. The header comment at the top of the class says as much: both back and a successful send call `clearReport`.

The class already has a rule for deciding whether a report has content worth keeping. `sendReport` refuses to send when `TextUtils.isEmpty(bug.getTitle())` or when the trimmed title has length zero, and shows the no-message toast instead. I want to reuse that rule for the back decision rather than invent a second one. So I move it into a small `hasTitle` helper that returns true only when the title is non-empty and still has characters after trimming. `sendReport` then tests `!hasTitle()`, which is the same condition it tests today, so its toast-or-send behaviour does not change. `onBackPressed` uses the same helper.

I base the decision on the title alone, not on attachments. The only attachment-related call the class makes on `bug` is `bug.isBelowLimit()`. That tells me whether more files may be added, not whether any have been, and I don't want to guess at other members of `BugModel`. A report with attachments but no title cannot be sent anyway, because `sendReport` rejects it. Guarding the title is the natural line.

With a title present, back now opens an `AlertDialog` instead of discarding. Its title is the screen's own `getTitleId()` string and its message asks whether to discard the report. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on resources this class doesn't already reference. The message text has no string resource of its own yet, so it lives in a package-level constant next to the injected fields. It can move into the resources later without touching the logic. The cancel button has a null listener, so it only dismisses the dialog and leaves `bug` and `bitmapCache` untouched.

The confirm button calls a new `discardReport` method. It does exactly what back did before: `clearReport()` followed by `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method is legal Java. It keeps whatever the parent class does on back, most likely finishing the activity. When the title is blank, `onBackPressed` calls `discardReport` directly, so that path is unchanged for the user.

Here is a concrete case. With the title "Crash on login", today's code clears the model and leaves the screen on the first back press. With the new lines, the first press shows the dialog and `bug` still holds "Crash on login". Choosing OK clears it and leaves, and choosing Cancel keeps everything. With a title of three spaces, `hasTitle` trims to length zero and returns false, so back clears and leaves immediately, as it does today. A null title behaves the same, because `TextUtils.isEmpty(null)` is true.

I considered other approaches the code itself suggests. One is to skip `clearReport` on back entirely and let the report linger for next time. That would change what a later `ProblemActivity.start` shows after a screenshot or a recording session, since those paths open the same screen over the same injected model. Keeping the existing discard-on-back semantics behind a confirmation is the smaller, more predictable change. Another is to reuse the toast used by `sendReport`, but a toast cannot offer a choice, so it doesn't fit.

The dialog is kept in a field, `discardDialog`. `showDiscardDialog` returns early if one is already showing, so a second trigger never stacks two dialogs. The platform dialog normally consumes the back key itself while it is visible, which makes this guard mostly defensive, but it is cheap.

Holding the dialog in a field also lets me dismiss it when the activity is torn down. I override `onDestroy` to dismiss a showing dialog, drop the reference and then call `super.onDestroy()`. That way a rotation or a finish while the dialog is up does not leak its window. I don't try to restore the dialog after a configuration change. The report data probably lives in the injected `BugModel` rather than in the activity, so it survives. The user simply presses back again and gets a fresh dialog. The parent class probably has its own `onDestroy` work, which the `super` call preserves; that still has to be checked, but I see no reason the override would conflict.

A few more edges. `onCreate` may `finish()` before injection when `DaggerInjector.isReady()` is false, leaving `bug` null. Back in that state would already fail inside `clearReport` today. The new `hasTitle` call fails the same way, so I am not making that case worse, and adding a null guard is outside this task. `modifyOptionsMenu`, `onActivityResult` and the attach flow are untouched. Sending still clones the model before clearing it, so the stored report keeps its content.

Beyond the method bodies, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener. The header comment also has to change, because "both back and a successful send call clearReport" would now be false for a titled report. It should say that back clears at once only when the title is blank, and otherwise only after the user confirms.

A test should pin down four things. With title "x", `onBackPressed` leaves `bug` uncleared and shows the dialog, and confirming it clears the model and the cache and finishes. With a blank or whitespace title, back clears and finishes without any dialog. Cancelling keeps the title intact. `sendReport` still shows the toast for a whitespace title and still stores a clone and finishes for a real one.

@@ -2,12 +2,15 @@
  * Screen for writing a problem report, held in an injected BugModel, with thumbnails kept in a
  * SmallBitmapCache. The attach-file menu item starts the add flow through
  * AddAttachmentOperationsImpl, and the picker's results return through onActivityResult.
- * sendReport stores a clone in the session. Both back and a successful send call clearReport,
- * which empties the cache and the model.
+ * sendReport stores a clone in the session. A successful send calls clearReport, which empties
+ * the cache and the model. Back does the same at once when the title is blank, and otherwise only
+ * after the user confirms a discard dialog.
  */
 package com.applause.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
   
   @Inject SmallBitmapCache bitmapCache;
   @Inject BugModel bug;
+
+  /** Message of the dialog that asks before a report with a title is thrown away */
+  static final String DISCARD_MESSAGE = "Discard this problem report?";
+
+  AlertDialog discardDialog;
   
   @Override
   void clearReport() {
@@ -59,8 +67,37 @@
 
   @Override
   public void onBackPressed() {
+    // A report whose title already holds text is only thrown away after the user confirms it.
+    if (hasTitle()) {
+      showDiscardDialog();
+      return;
+    }
+    discardReport();
+  }
+
+  /** Clears the report and leaves the screen, as back does for a report without a title */
+  void discardReport() {
     clearReport();
-    super.onBackPressed();  
+    super.onBackPressed();
+  }
+
+  /** Asks the user whether the report may be discarded; cancelling keeps it untouched */
+  void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle(getTitleId())
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardReport();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
   }
 
   @Override
@@ -76,6 +113,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.applause_attach_file) {
       getOperations().onAddButtonClicked();
@@ -84,11 +131,17 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /** True when the title holds visible text, so it is neither null, empty nor whitespace-only */
+  boolean hasTitle() {
+    String title = bug.getTitle();
+    return !TextUtils.isEmpty(title) && title.trim().length() != 0;
+  }
+
   @Override
   void sendReport() {
     // A null, empty or whitespace-only title shows a toast and keeps the screen open; only a title
     // with visible text is sent.
-    if (TextUtils.isEmpty(bug.getTitle()) || bug.getTitle().trim().length() == 0) {
+    if (!hasTitle()) {
       Toast.makeText(this, R.string.applause_problem_toast_no_message, Toast.LENGTH_LONG).show();
     } else {
       // The report is cloned before clearReport, so the stored report keeps its content.
